Once the last statement is answered, the exercise is stuck on its final total. The answer buttons do nothing more, and the only way to practise again is to build a new node. The learner also cannot go back over the statements they got wrong, though that is exactly what a true/false drill is for.

The exercise should offer two ways to go on. One starts over with all statements. The other, after a round ends, repeats only the statements answered wrongly in that round. Each new round starts from zero, and the existing first round behaves exactly as it does today.

Right now the node holds the parsed statements in polozky, the index of the shown statement in poradi, and the number of right answers in spravne. odpovez returns at once when poradi is at or past the size of polozky. Otherwise it compares the answer, bumps the counters and writes the per-answer text, and then ukazDotaz redraws. Once poradi reaches the size, ukazDotaz shows "Konec cvičení" and "Správných odpovědí: %d z %d". From then on every click hits the early return in odpovez. Nothing ever resets poradi or spravne, and nothing records which statements were wrong. So the node is good for exactly one pass.

The missing piece is a notion of a round. Both scoring and display read polozky directly, so the set of statements being asked is always the full parsed set. To repeat only the wrong ones, the asked set has to differ from polozky. Reassigning polozky itself would lose the parsed statements, and a later full restart would then have to parse the XML again. Instead I introduce a second var, kolo, holding the statements of the current round, and a third, chybne, holding those answered wrongly in that round. odpovez and ukazDotaz switch from polozky to kolo. polozky stays exactly what the parser produced.

Both new things are vars in the same style as the others rather than plain private fields. Each gets an offset (chybne at 6, kolo at 7), a flag word, a get$ case and a varChangeBits$ case, and VCNT$ goes from 6 to 8. The offsets matter for more than tidiness. The program builds this node by looping from 0 to count$(), setting the 0x08 bit on each offset and applying the default of each one except souborXML. Raising count$ is therefore enough for both new vars to be handled by the existing init code in Main and in the test.

The offset order also settles a dependency. kolo's default copies polozky, and polozky's default parses souborXML. Offset 7 comes after offset 1, so the ascending loop has polozky filled before kolo's default reads it. This is the same trick the file already relies on for souborXML and polozky, and I document it next to the new offset.

The two flag words follow existing patterns. kolo starts at 0x0001 like polozky. After the caller sets bit 8 it becomes 0x0009, so the bits under 0x38 equal 0x08 and applyDefaults$ runs its new case. chybne starts at 0x0019 like poradi and spravne. Its masked bits are 0x18, so applyDefaults$ skips it and it keeps its initializer, an empty ArrayList.

For the storage I use java.util.ArrayList rather than a Sequence. The file only ever builds a Sequence through ObjectArraySequence for the VBox content, and it only reads size() and get(i) from polozky. A round needs appending a wrong statement and making a fresh list, and ArrayList covers both with the standard library. The one new import is java.util.ArrayList. A small helper, vsechnyPolozky, copies polozky into a new ArrayList using just size() and get(i). Both the kolo default and the full restart use it, so a round never aliases or alters the parsed sequence.

Restarting goes through one method, zacniKolo. It makes the given list the round, gives chybne a fresh empty list, zeroes poradi and spravne, clears the result label's text and calls ukazDotaz. On top of it sit two entry points. znovu starts a round with all statements and is allowed at any time, including mid-round, because abandoning a pass is a reasonable thing to want. opakujChybne does nothing unless the round is finished and chybne is non-empty. Mid-round, chybne is only a partial list, and an empty list would just produce an instant "0 z 0" ending.

Because zacniKolo replaces chybne with a new list instead of clearing it, opakujChybne can pass the current chybne straight in as the new round. The old list becomes kolo and the new, empty one collects the next round's mistakes. No extra copy is needed and nothing is shared between the two roles.

The buttons follow the existing pattern exactly: construct with true, initVars$, set$text, set$action with a Function0 carrying FCNT$ plus a number, then complete$. The new numbers are 2 and 3, so invoke$ gains two cases and the FCNT$ comment now says 0 to 3. I append the two buttons after the result label, so the components keep indexes 0 to 3 that the tests read back, and the new buttons sit at 4 and 5. The ObjectArraySequence capacity becomes 6.

Several comments become false and need mending. These are the header, the class doc, the VCNT$ and get$ offset ranges, the create() note saying it reads $polozky (it now reads $kolo), the FCNT$ comment, and the poradi and spravne docs, which now speak of the current round. The end text and the per-answer text keep their exact formats. The final total uses the size of kolo, which in a full round equals the size of polozky, so the first pass prints what it prints today.

Take three statements whose answers are true, false, true, and press the true button three times. Today the last click leaves spravne at 2 and poradi at 3, and the texts read "Konec cvičení" and "Správných odpovědí: 2 z 3". A fourth click changes nothing, and that is the end. With the new code the first pass shows exactly the same, but chybne now holds the second statement. Pressing "Opakovat chybné" makes that statement the whole round, with poradi 0 and spravne 0. The question label shows its text and the result label is empty. Pressing the false button gives "Správně (správně 1 z 1)", and ukazDotaz immediately replaces it with "Správných odpovědí: 1 z 1". A further press of "Opakovat chybné" does nothing because chybne is empty, while "Znovu" starts all three statements again.

With no statements at all, kolo's default yields an empty list. create() shows the end text with 0 of 0 as before. "Znovu" clears the result text and ukazDotaz writes "Správných odpovědí: 0 z 0" back, and "Opakovat chybné" returns early.

A test should pin down several things. The VBox content has six children, with the first four unchanged. After a full pass with one wrong answer, invoke$ with 3 starts a one-statement round whose final text is "1 z 1" when answered correctly. invoke$ with 3 mid-round changes nothing. invoke$ with 2 at any point resets the counts and shows the first statement. polozky's size never changes across rounds.

@@ -1,10 +1,12 @@
 /*
  * Runs a true/false exercise as a custom node. The default of polozky parses the XML file named by
- * souborXML into statements, and the defaults of dotaz and vysledek create the two labels.
- * create() stacks the statement label, a true button, a false button and the result label in a
- * VBox. Each button's Function0 carries a function number that invoke$ turns into odpovez(true) or
- * odpovez(false). odpovez scores the answer against the current statement, advances poradi and has
- * ukazDotaz redraw. Vars are addressed by offsets 0 to 5, each with its own flag word read and
+ * souborXML into statements, the default of kolo copies them into the first round, and the
+ * defaults of dotaz and vysledek create the two labels. create() stacks the statement label, a
+ * true button, a false button, the result label, a restart button and a button that repeats the
+ * wrong answers in a VBox. Each button's Function0 carries a function number that invoke$ turns
+ * into odpovez(true), odpovez(false), znovu() or opakujChybne(). odpovez scores the answer against
+ * the current statement of the round, remembers it in chybne when it is wrong, advances poradi and
+ * has ukazDotaz redraw. Vars are addressed by offsets 0 to 7, each with its own flag word read and
  * changed through varChangeBits$.
  */
 package norsaVia;
@@ -20,6 +22,8 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.ArrayList;
+
 import javafx.scene.CustomNode;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -27,15 +31,16 @@
 import javafx.scene.layout.VBox;
 
 /**
- * The exercise: shows the statements of souborXML one at a time and counts the right answers.
+ * The exercise: shows the statements of souborXML one at a time, counts the right answers and can
+ * start over with all statements or only with the ones answered wrongly.
  */
 @Public
 public class NorsaVia extends CustomNode implements FXObject {
     /**
-     * Number of vars, matching offsets 0 to 5. A new var needs an offset, a VFLG field, cases in
+     * Number of vars, matching offsets 0 to 7. A new var needs an offset, a VFLG field, cases in
      * get$ and varChangeBits$, and this count raised.
      */
-    private static int VCNT$ = 6;
+    private static int VCNT$ = 8;
 
     /**
      * The offset order matters: applying defaults in ascending order sets souborXML before
@@ -53,6 +58,14 @@
 
     public static final int VOFF$vysledek = 5;
 
+    public static final int VOFF$chybne = 6;
+
+    /**
+     * Above polozky, so applying defaults in ascending order parses polozky before kolo's default
+     * copies it.
+     */
+    public static final int VOFF$kolo = 7;
+
     /**
      * Per-var flag words. applyDefaults$ tests bits 0x38 in these, and varChangeBits$ updates
      * them.
@@ -68,6 +81,10 @@
     public short VFLG$dotaz = 0x0201;
 
     public short VFLG$vysledek = 0x0201;
+
+    public short VFLG$chybne = 0x0019;
+
+    public short VFLG$kolo = 0x0001;
 
     @Public
     @SourceName("souborXML")
@@ -80,13 +97,13 @@
     @SourceName("polozky")
     public Sequence<? extends NorsaViaZadani> $polozky = (Sequence) TypeInfo.getTypeInfo().emptySequence;
 
-    /** Index of the statement shown; equal to the number of statements at the end. */
+    /** Index in kolo of the statement shown; equal to the size of kolo at the end of the round. */
     @ScriptPrivate
     @SourceName("poradi")
     public int $poradi = 0;
 
     /**
-     * Count of right answers so far. It is never above poradi.
+     * Count of right answers so far in the current round. It is never above poradi.
      */
     @ScriptPrivate
     @SourceName("spravne")
@@ -103,7 +120,22 @@
     public Label $vysledek;
 
     /**
-     * Base of this class's function numbers. With 0, the buttons use 0 and 1, which are the cases
+     * Statements of the current round answered wrongly, in the order they were answered.
+     */
+    @ScriptPrivate
+    @SourceName("chybne")
+    public ArrayList<NorsaViaZadani> $chybne = new ArrayList<NorsaViaZadani>();
+
+    /**
+     * Statements of the current round. Starts empty and gets all of polozky when its default is
+     * applied; opakujChybne replaces it with the wrong ones of the finished round.
+     */
+    @ScriptPrivate
+    @SourceName("kolo")
+    public ArrayList<NorsaViaZadani> $kolo = new ArrayList<NorsaViaZadani>();
+
+    /**
+     * Base of this class's function numbers. With 0, the buttons use 0 to 3, which are the cases
      * in invoke$.
      */
     private static int FCNT$ = 0;
@@ -136,6 +168,10 @@
             case VOFF$polozky: 
                 // souborXML has the lower offset, so it is set before this default reads it.
                 this.$polozky = ParserXML.parsuj(get$souborXML());
+                break;
+            case VOFF$kolo: 
+                // polozky has the lower offset, so the first round gets the parsed statements.
+                this.$kolo = vsechnyPolozky();
                 break;
             case VOFF$dotaz: 
             case VOFF$vysledek: 
@@ -158,7 +194,7 @@
     }
 
     /**
-     * Reads $dotaz, $vysledek and $polozky, so their defaults must be applied before this runs.
+     * Reads $dotaz, $vysledek and $kolo, so their defaults must be applied before this runs.
      */
     @Override
     public Node create() {
@@ -172,12 +208,25 @@
         nepravda.set$text("Nepravda");
         nepravda.set$action(new Function0(this, FCNT$ + 1));
         nepravda.complete$();
-        // The order gives the component indexes 0 to 3 that the tests read back.
-        final ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(4, TypeInfo.getTypeInfo());
+        final Button znovu = new Button(true);
+        znovu.initVars$();
+        znovu.set$text("Znovu");
+        znovu.set$action(new Function0(this, FCNT$ + 2));
+        znovu.complete$();
+        final Button chybne = new Button(true);
+        chybne.initVars$();
+        chybne.set$text("Opakovat chybné");
+        chybne.set$action(new Function0(this, FCNT$ + 3));
+        chybne.complete$();
+        // The order gives the component indexes 0 to 3 that the tests read back; the two round
+        // buttons follow at 4 and 5.
+        final ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(6, TypeInfo.getTypeInfo());
         content.add(this.$dotaz);
         content.add(pravda);
         content.add(nepravda);
         content.add(this.$vysledek);
+        content.add(znovu);
+        content.add(chybne);
         final VBox box = new VBox(true);
         box.initVars$();
         Sequences.set(box, VBox.VOFF$content, content);
@@ -188,15 +237,16 @@
     }
 
     /**
-     * Compares the answer with the current statement's, counts a right one and shows the next
-     * statement. After the last one it does nothing.
+     * Compares the answer with the current statement's, counts a right one, remembers a wrong one
+     * and shows the next statement. After the last one of the round it does nothing.
      */
     @ScriptPrivate
     public void odpovez(final boolean odpoved) {
         // Clicks after the last statement return here, leaving the counts and texts unchanged.
-        if (this.$poradi >= this.$polozky.size()) return ;
-        final boolean spravne = this.$polozky.get(this.$poradi).get$odpoved() == odpoved;
-        if (spravne) ++this.$spravne;
+        if (this.$poradi >= this.$kolo.size()) return ;
+        final NorsaViaZadani zadani = this.$kolo.get(this.$poradi);
+        final boolean spravne = zadani.get$odpoved() == odpoved;
+        if (spravne) ++this.$spravne; else this.$chybne.add(zadani);
         ++this.$poradi;
         // Example: the first statement is true and the true button is pressed, so spravne and
         // poradi are both 1 and the text is "Správně (správně 1 z 1)".
@@ -206,16 +256,62 @@
     }
 
     /**
-     * Shows the current statement, or after the last one the end and the right answers out of all.
+     * Shows the current statement, or after the last one the end and the right answers out of all
+     * statements of the round.
      */
     @ScriptPrivate
     public void ukazDotaz() {
-        if (this.$poradi < this.$polozky.size()) {
-            this.$dotaz.set$text(this.$polozky.get(this.$poradi).get$dotaz());
+        if (this.$poradi < this.$kolo.size()) {
+            this.$dotaz.set$text(this.$kolo.get(this.$poradi).get$dotaz());
         } else {
             this.$dotaz.set$text("Konec cvičení");
-            this.$vysledek.set$text(String.format("Správných odpovědí: %d z %d", this.$spravne, this.$polozky.size()));
+            this.$vysledek.set$text(String.format("Správných odpovědí: %d z %d", this.$spravne, this.$kolo.size()));
         }
+    }
+
+    /**
+     * Starts a new round with all statements of souborXML in their order. Works at any time, also
+     * in the middle of a round.
+     */
+    @ScriptPrivate
+    public void znovu() {
+        zacniKolo(vsechnyPolozky());
+    }
+
+    /**
+     * Starts a new round with only the statements answered wrongly in the round just finished.
+     * Before the end of the round, or when nothing was wrong, it does nothing.
+     */
+    @ScriptPrivate
+    public void opakujChybne() {
+        if (this.$poradi < this.$kolo.size() || this.$chybne.isEmpty()) return ;
+        // zacniKolo gives chybne a new list, so the old one can become the round as it is.
+        zacniKolo(this.$chybne);
+    }
+
+    /**
+     * Makes polozkyKola the current round, resets the counts and the wrong answers, clears the
+     * result text and shows the first statement.
+     */
+    @ScriptPrivate
+    public void zacniKolo(final ArrayList<NorsaViaZadani> polozkyKola) {
+        this.$kolo = polozkyKola;
+        this.$chybne = new ArrayList<NorsaViaZadani>();
+        this.$poradi = 0;
+        this.$spravne = 0;
+        this.$vysledek.set$text("");
+        // With an empty round this shows the end text with 0 of 0 at once.
+        ukazDotaz();
+    }
+
+    /**
+     * Copies polozky into a new list, so a round never changes the parsed statements.
+     */
+    @ScriptPrivate
+    public ArrayList<NorsaViaZadani> vsechnyPolozky() {
+        final ArrayList<NorsaViaZadani> vsechny = new ArrayList<NorsaViaZadani>(this.$polozky.size());
+        for (int i = 0; i < this.$polozky.size(); ++i) vsechny.add(this.$polozky.get(i));
+        return vsechny;
     }
 
     /**
@@ -230,13 +326,19 @@
             case 1: 
                 odpovez(false);
                 return null;
+            case 2: 
+                znovu();
+                return null;
+            case 3: 
+                opakujChybne();
+                return null;
             default: 
                 return super.invoke$(number$, arg1$, arg2$, args$);
         }
     }
 
     /**
-     * Returns int vars boxed. Offsets outside 0 to 5 go to super.
+     * Returns int vars boxed. Offsets outside 0 to 7 go to super.
      */
     @Override
     public Object get$(final int varNum$) {
@@ -253,6 +355,10 @@
                 return this.$dotaz;
             case VOFF$vysledek: 
                 return this.$vysledek;
+            case VOFF$chybne: 
+                return this.$chybne;
+            case VOFF$kolo: 
+                return this.$kolo;
             default: 
                 return super.get$(varNum$);
         }
@@ -275,6 +381,10 @@
                 return VFLG$dotaz = (short)(VFLG$dotaz & ~clear$ | bits$);
             case VOFF$vysledek: 
                 return VFLG$vysledek = (short)(VFLG$vysledek & ~clear$ | bits$);
+            case VOFF$chybne: 
+                return VFLG$chybne = (short)(VFLG$chybne & ~clear$ | bits$);
+            case VOFF$kolo: 
+                return VFLG$kolo = (short)(VFLG$kolo & ~clear$ | bits$);
             default: 
                 return super.varChangeBits$(varNum$, clear$, bits$);
         }
